The expand and collapse styling of a transfer type card is written out twice, once when a row is bound and once when the card is tapped. The two copies must stay identical by hand. Any later tweak to one state risks a bound row and a tapped row looking different.

Two places set the same six properties. When a row is bound, `convert` branches on `item.isExpand()`. When the card is tapped, `toggleExpand` branches again, this time drawing the opposite of the current flag. Each branch sets the same things: the `ll_sub` visibility, the arrow rotation (90 or 0), the swap between `ALIGN_PARENT_LEFT` and `CENTER_HORIZONTAL` on the title's `lp`, the reapplication of `lp`, the title colour (0xFFFFFFFF or 0xFF333333) and the `rl_title` background (`green1` or `white`). That makes four hand-kept copies of two states, and they already differ only in blank lines. Nothing in the code ties them together.

I want one private static helper that takes the views and a boolean `expand` and applies one state. Every property then becomes a ternary on that flag, in the same order as today. `convert` passes `item.isExpand()`. `toggleExpand` computes `expand = !item.isExpand()` once, applies it, and stores it with `item.setExpand(expand)`. That removes the need to flip the flag last, so the comment saying both branches read the old value becomes false and has to be rewritten. I could instead make `toggleExpand` flip the flag and then rebind the row through the adapter. That would route the tap through `convert` again, which rebuilds the list adapter and search watcher on every tap and probably interferes with the `TransitionManager` animation. Sharing only the styling avoids that.

Both call sites pass the same `lp` object that `convert` takes from `tv_title`, so the helper still removes the opposing rule before adding the new one. That keeps the recycled-row guard. The fast-click check and `beginDelayedTransition` stay ahead of the styling in `toggleExpand`.

Take a collapsed item and tap its card. Today the else branch of `toggleExpand` runs: `ll_sub` is shown, the arrow turns 90, the title is centred and white on `green1`, and then the flag becomes true. With the helper, `expand` is true and the same seven calls happen in the same order before the flag is set to true. Binding that item afterwards passes true and gives the identical look. A test should check that binding with expand true or false and toggling from the opposite state produce the same rules, rotation, colour and visibility.

@@ -79,26 +79,7 @@
 
         // Expanded: centred white title on green, arrow turned 90°. Collapsed: left-aligned dark
         // title on white. A recycled row may carry the other rule, so it is removed first.
-        if (item.isExpand()) {
-            holder.setVisible(R.id.ll_sub, true);
-            tv_arraw.setRotation(90);
-
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tv_title.setLayoutParams(lp);
-            tv_title.setTextColor(0xFFFFFFFF);
-
-            rl_title.setBackgroundResource(R.color.green1);
-        } else {
-            holder.setVisible(R.id.ll_sub, false);
-            tv_arraw.setRotation(0);
-
-            lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            tv_title.setLayoutParams(lp);
-            tv_title.setTextColor(0xFF333333);
-            rl_title.setBackgroundResource(R.color.white);
-        }
+        applyExpandState(holder, tv_arraw, lp, tv_title, rl_title, item.isExpand());
 
         card_title.setOnClickListener(v -> {
             toggleExpand(item, holder, tv_arraw, lp, tv_title, rl_title, v);
@@ -190,29 +171,26 @@
         // The views are switched to the state opposite the current flag, then the flag is flipped,
         // so the next bind draws the same state.
         TransitionManager.beginDelayedTransition(parent, new AutoTransition());
-        if (item.isExpand()) {
-            holder.setVisible(R.id.ll_sub, false);
-            tv_arraw.setRotation(0);
-
-            lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            tv_title.setLayoutParams(lp);
-            tv_title.setTextColor(0xFF333333);
-
-            rl_title.setBackgroundResource(R.color.white);
-        } else {
-            holder.setVisible(R.id.ll_sub, true);
-            tv_arraw.setRotation(90);
-
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tv_title.setLayoutParams(lp);
-            tv_title.setTextColor(0xFFFFFFFF);
-
-            rl_title.setBackgroundResource(R.color.green1);
-        }
-        // Flipped last because both branches above read the old value.
-        item.setExpand(!item.isExpand());
+        // The new state is computed once, drawn, then stored on the item.
+        boolean expand = !item.isExpand();
+        applyExpandState(holder, tv_arraw, lp, tv_title, rl_title, expand);
+        item.setExpand(expand);
+    }
+
+    /**
+     * Draws the expanded or collapsed look of a card. The opposing rule is removed from lp before
+     * the new one is added, so a recycled row is restyled correctly.
+     */
+    private static void applyExpandState(RecyclerViewHolder holder, View tv_arraw, RelativeLayout.LayoutParams lp, TextView tv_title, RelativeLayout rl_title, boolean expand) {
+        holder.setVisible(R.id.ll_sub, expand);
+        tv_arraw.setRotation(expand ? 90 : 0);
+
+        lp.removeRule(expand ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(expand ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_LEFT);
+        tv_title.setLayoutParams(lp);
+        tv_title.setTextColor(expand ? 0xFFFFFFFF : 0xFF333333);
+
+        rl_title.setBackgroundResource(expand ? R.color.green1 : R.color.white);
     }
 
     /***
